The liked post at the top of the likes list is always drawn in full. A long text, an image grid or a video can push the people who liked it far down the screen, and the row's view holder offers no way to shorten it. Let code that holds the like-root view holder fold the post down to its profile image, name and date, unfold it again, and ask which state it is in. Unfolding must bring back exactly the content views that were showing before. Rows nobody folds must look as they do today.

The holder's whole job at present is to fill inherited fields from the like-root layout and then call initVideo. Once the constructor returns, it has nothing more to offer. The comment in the constructor already draws the line I need: profile image, name and date are handed to FeedViewBinder directly, while the remaining fields are reached through the holder. That second group is the post's content, and it is what takes up the height. A caller wanting a short row today would have to know every one of those fields and hide them itself.

This class knows the complete set of content views, so the folding belongs here. I gather them into one array at the end of the constructor, after the lookups, and add a setter plus a query for the state. I considered listing only the outer containers, such as innerLinkLayout and videoContainer. That would rest on how the layout nests its children, which is probably as the names suggest but would be a silent dependency. Listing every content view costs a few more names and works for any nesting, because getVisibility reports a view's own setting and not its parent's.

The subtle part is unfolding. Only some of the content kinds apply to a given post, so setting everything to VISIBLE would reveal an empty image, an unused video area and a blank gif view together. The holder therefore has to record each view's visibility just before hiding it and put that same value back. The recorded array can double as the state: it is null while the post is unfolded and non-null while it is folded, so there is no separate flag that could disagree with it.

Take a link post where innerLinkLayout is VISIBLE, innerImage is GONE and some overlay such as videoMask is INVISIBLE. Under the present lines those values simply stand, since the holder never touches visibility. With the new method, folding records 0, 8 and 4 for the three and sets all of them to GONE. Unfolding writes 0, 8 and 4 back, so the link preview returns, the image stays away and the overlay keeps its reserved space. For a text-only post, commentText goes from VISIBLE to GONE and back, and nothing else appears.

Asking for the state the row is already in has to do nothing. If a second fold recorded again, it would read GONE from every view and overwrite the good values, and the next unfold would show an empty post. Likewise, an unfold on a row that was never folded has no recorded array to read. One comparison at the top of the method covers both cases.

Rebinding needs care. LikesListAdapter keeps the holder as the item view's tag and takes it back from there, so a folded state can outlive one bind. The binder probably sets visibilities for the new content, and values recorded for the earlier content would then be stale. The holder cannot tell a GONE set by the binder from its own, so I state the rule in the method's comment: unfold before binding, fold again afterwards. Another matter to check before wiring this to a control is playback, since hiding a video view does not necessarily pause it; I leave that to the caller and do not guess at the video view's behaviour.

The constructor keeps its signature and hides nothing, so existing callers get the row they get now. A test should inflate the like-root layout, give the content views a mixture of the three visibilities, fold, and check that all are GONE while the profile image, name and date are untouched. It should then fold a second time, unfold, and compare every view with its starting value. A last check is that unfolding a fresh holder changes nothing and that the query answers false.

@@ -3,6 +3,7 @@
  * FeedViewBinder code written for feed rows draw the liked post at the top of LikesListAdapter.
  * The lookups are grouped by content kind: text, a single image, a link preview, an image grid,
  * video and an animated gif. initVideo then prepares the video view once every field is set.
+ * The content can also be collapsed, which leaves only the profile image, name and date.
  */
 package mpp.bon.android.user.view;
 
@@ -20,12 +21,18 @@
 
 public class LikeRootViewHolder extends FeedItemHolder {
 
+	// Every view that draws the post's content, whatever its kind.
+	private final View[] contentViews;
+	// Visibility of each content view before the collapse, or null while expanded.
+	private int[] expandedVisibilities;
+
 	public LikeRootViewHolder(View item) {
 		super(item);
 		
 		// Profile image, name and date are the views LikesListAdapter passes to FeedViewBinder
 		// directly. The remaining fields are reached through the holder by bindFeedBody and
-		// bindFeedItemImages.
+		// bindFeedItemImages. Profile image, name and date also stay as they are when the content
+		// is collapsed.
 		profileImage = (ImageView) item.findViewById(R.id.iv_like_root_profile);		
 		nameText = (TextView) item.findViewById(R.id.tv_like_root_name);
 		dateText = (TextView) item.findViewById(R.id.tv_like_root_date);
@@ -58,5 +65,39 @@
 		
 		// Runs after every lookup, so it receives the video view found in this row's layout.
 		initVideo(videoView);
+		
+		// Nested views are listed too, so collapsing does not depend on how the layout nests them.
+		contentViews = new View[] {
+			commentText, innerImage,
+			innerLinkLayout, innerLinkImage, innerLinkButton, innerDescText,
+			innerLinkVideoPlay, innerLinkVideoMask,
+			innerImagesLayout, innerImagesContainer,
+			videoProcessingLayout, videoContainer, videoPlaceholder, videoView, videoMask, videoPlay,
+			gifView
+		};
+	}
+
+	public boolean isContentCollapsed() {
+		return expandedVisibilities != null;
+	}
+
+	// Hides the post's content, or shows again what was visible before it was hidden. Expand the
+	// content before binding another post to this row, and collapse it again afterwards.
+	public void setContentCollapsed(boolean collapsed) {
+		if (collapsed == isContentCollapsed()) {
+			return;
+		}
+		if (collapsed) {
+			expandedVisibilities = new int[contentViews.length];
+			for (int i = 0; i < contentViews.length; i++) {
+				expandedVisibilities[i] = contentViews[i].getVisibility();
+				contentViews[i].setVisibility(View.GONE);
+			}
+		} else {
+			for (int i = 0; i < contentViews.length; i++) {
+				contentViews[i].setVisibility(expandedVisibilities[i]);
+			}
+			expandedVisibilities = null;
+		}
 	}
 }
